Every resident the business-object tests can create through the shared test data is the same person apart from the surname: first name, birth date and gender are fixed. A test whose result depends on age, gender or first name, or that needs two residents who share a surname but are otherwise distinguishable, has to build and admit its resident by hand. Let a test state these personal details when it asks for a saved resident with a stay in a given care type from a given date. Tests that only give a surname must keep getting exactly the resident they get today.

The resident factory that takes a surname, a `Pflegeart` and an admission date creates a `Bewohner`, has `person` fill in the mandatory details, saves it, and then saves an `Aufnahmehistorie` for the stay. `person` accepts only the surname. The first name "Erna", the birth date `new DanDate(3, 4, 1935)` and `Geschlecht.WEIBLICH` are written into its body, so no caller can influence them. That is comfortable for tests that just need somebody to exist, but it closes the door on any test where the person matters.

The fixed values are sensible as defaults, and I do not want to lose them. RechnungTest, for instance, asks for a resident called "Lastschrift" with a care type and an admission date, and has no reason to care about a birthday. What is missing is a second way in, where the test supplies first name, birth date and gender along with the stay. Changing the resident after the factory returns it is possible in principle, but it means a second save, and by then the stay has already been stored against the default person. Anything that looks at age or gender when the stay is saved would probably have seen the wrong values.

So I split `person` in two. The full form takes all the personal details and sets them, and it also keeps setting `PERS_LASTSCHR_KZ` to `Boolean.FALSE`, since that is a mandatory entry and not part of who the resident is. The short form keeps its present signature and calls the full one with the three values used today. That leaves the defaults in exactly one place, and other code that fills a person by surname alone does not have to change. Constants for the defaults would also work, but a shared `DanDate` would then be handed to every resident, whereas today each call creates its own; I prefer to keep it that way.

On top of that comes an additional `bewohner` factory taking surname, first name, birth date, gender, care type and admission date. Six parameters is a lot, but they read in the order person first, stay second, and the gender and the care type sit between the two dates. Swapping neighbouring arguments of different types therefore fails to compile; only the two names, or the two dates across the gap, can still be confused. A builder would avoid that too, but it would be out of proportion here, where all other test data comes from plain static methods.

Both factories need the same second half: save the resident, build the stay, save the stay, return the resident. I move that into a private helper, `aufnehmen`, so that there is only one description of how a resident gets admitted. The order stays as it is now, resident first and stay second, in two separate `save` calls, because the stay refers to the resident.

Take `bewohner("Lastschrift", sStationaer, new DanDate(1, 1, 2023))`. Today it yields Erna Lastschrift, female, with the 1935 birth date and a stay from the given date, and it yields the same afterwards. Now suppose a test wants a second "Lastschrift" with first name "Karla" and birth date `new DanDate(1, 7, 1950)`. At present the factory can only produce another Erna with the 1935 date. With the new form those two values are passed in together with the gender and reach the resident before its first save.

I add no plausibility checks. A birth date after the admission date, or a missing first name, goes to the business object unchanged; a test may want precisely that, and whether such a resident can be saved is for the application to decide. The header comment should say that residents carry fixed personal details unless the caller supplies its own, because that is now a choice the reader needs to know about.

A test using the new form should read the saved resident back and pin down first name, birth date and gender, as well as the care type and start of the stay. A counterpart with the short form should confirm that the three default values still arrive. The existing callers compile as before, since the new overload differs in its number of parameters.

@@ -2,7 +2,9 @@
  * Shared test data for the business-object tests. connect opens the application's ADMIN connection
  * once. pflege adds, also once, the group resident and day shift the care tests need. The factory
  * methods build master data and residents, and each one saves its object through save, which calls
- * connect. Any factory therefore also establishes the connection when none exists yet.
+ * connect. Any factory therefore also establishes the connection when none exists yet. Residents
+ * get the same first name, birth date and gender, unless the caller passes its own to the longer
+ * form of bewohner.
  */
 package dan.stammdaten.businessObjects;
 
@@ -82,12 +84,17 @@
 		return lConnection;
 	}
 
-	/** Die Pflichtangaben eines Bewohners in der Maske */
+	/** Die Pflichtangaben eines Bewohners in der Maske, mit den Standard-Personalien der Tests */
 	private static void person(Bewohner pBewohner, String pNachname) {
+		person(pBewohner, pNachname, "Erna", new DanDate(3, 4, 1935), Geschlecht.WEIBLICH);
+	}
+
+	/** Die Pflichtangaben eines Bewohners in der Maske, mit eigenen Personalien */
+	private static void person(Bewohner pBewohner, String pNachname, String pVorname, DanDate pGeburtsdatum, Geschlecht pGeschlecht) {
 		pBewohner.setNachname(pNachname);
-		pBewohner.setVorname("Erna");
-		pBewohner.setGeburtsdatum(new DanDate(3, 4, 1935));
-		pBewohner.setValue("PERS_GESCHLECHT", Geschlecht.WEIBLICH);
+		pBewohner.setVorname(pVorname);
+		pBewohner.setGeburtsdatum(pGeburtsdatum);
+		pBewohner.setValue("PERS_GESCHLECHT", pGeschlecht);
 		pBewohner.setValue("PERS_LASTSCHR_KZ", Boolean.FALSE);
 	}
 
@@ -107,17 +114,19 @@
 		return lStufe;
 	}
 
-	/** Ein gespeicherter Bewohner mit einem Aufenthalt in pPflegeart ab pAufnahme */
+	/** Ein gespeicherter Bewohner mit Standard-Personalien und einem Aufenthalt in pPflegeart ab pAufnahme */
 	static Bewohner bewohner(String pNachname, Pflegeart pPflegeart, DanDate pAufnahme) throws Exception {
 		Bewohner lBewohner = new Bewohner();
 		person(lBewohner, pNachname);
-		save(lBewohner);
-		Aufnahmehistorie lAufnahme = new Aufnahmehistorie();
-		lAufnahme.setBewohner(lBewohner);
-		lAufnahme.setPflegeart(pPflegeart);
-		lAufnahme.setGueltigVon(pAufnahme);
-		save(lAufnahme);
-		return lBewohner;
+		return aufnehmen(lBewohner, pPflegeart, pAufnahme);
+	}
+
+	/** Ein gespeicherter Bewohner mit eigenen Personalien und einem Aufenthalt in pPflegeart ab pAufnahme */
+	static Bewohner bewohner(String pNachname, String pVorname, DanDate pGeburtsdatum, Geschlecht pGeschlecht,
+			Pflegeart pPflegeart, DanDate pAufnahme) throws Exception {
+		Bewohner lBewohner = new Bewohner();
+		person(lBewohner, pNachname, pVorname, pGeburtsdatum, pGeschlecht);
+		return aufnehmen(lBewohner, pPflegeart, pAufnahme);
 	}
 
 	/** Ein Bewohner, vollstationaer aufgenommen seit 2020 */
@@ -159,6 +168,18 @@
 		return pBeziehung;
 	}
 
+	/** Speichert den Bewohner und danach seinen Aufenthalt in pPflegeart ab pAufnahme */
+	private static Bewohner aufnehmen(Bewohner pBewohner, Pflegeart pPflegeart, DanDate pAufnahme) throws Exception {
+		// The resident is saved first because the stay refers to it.
+		save(pBewohner);
+		Aufnahmehistorie lAufnahme = new Aufnahmehistorie();
+		lAufnahme.setBewohner(pBewohner);
+		lAufnahme.setPflegeart(pPflegeart);
+		lAufnahme.setGueltigVon(pAufnahme);
+		save(lAufnahme);
+		return pBewohner;
+	}
+
 	static void save(BusinessObject... pObjekte) throws Exception {
 		// All objects are saved in one TransactionHandler call.
 		TransactionHandler.save(connect(), List.of(pObjekte), null);
